The slider learns how far to slide only from the width its menu view has at the moment init() is called. If init() runs before that view is laid out, the width stays 0 and open() does not move the content, yet it still marks the layout open and tells the listener. A later width change is also ignored, and so is a later change of display size. The slider should follow the menu view's current width and the current display size. An open slider should move to the right open position when the width becomes known or changes.

Today init(View) reads view.getWidth() only while mSlidingWidth is still 0 and never keeps the view itself. The comment on it admits the weakness: if the view has not been laid out, getWidth() returns 0 and "a later call tries again". The burden of trying again falls on the caller. The natural place to call init() is during setup, before the first layout pass, and there the width is exactly 0. Nothing inside the layout ever asks again.

With mSlidingWidth at 0, getMinScrollX() returns 0. open() then computes getMinScrollX() - getScrollX() as 0 - 0 = 0. scrollByWithAnim ignores a dx of 0, so nothing moves, but setState(true) still runs. The open flag flips and the listener hears OnLeftSliderLayoutStateChanged(true) for a slide that never happened. close() mirrors this, toggling the flag back with a dx of 0. The state and the picture disagree.

The second half of the same weakness is the one-time read. Once a nonzero width has been captured, it is frozen. If the menu later becomes wider or narrower, for example because its content changes or the window is resized while the activity handles the configuration change itself, open() keeps sliding by the old amount. An already open layout stays at the old offset. onMeasure has the same stale snapshot: it forces the measured size to dm, and dm is filled once in the constructor. A display size change that does not recreate the view leaves the layout measured to the old display.

The fix I want is for the layout to remember the view given to init() and read its width again whenever it may have changed. I will keep the view in a new private field rather than reuse mMainChild. That field's name suggests the main content, not the sliding menu, and other code may come to rely on it. A single private helper does the reading. If no view is known, it does nothing. If the view reports 0, it keeps the last known width, because 0 means "not laid out yet", not "no menu". If the width is unchanged, it also does nothing.

When the width does change, mSlidingWidth takes the new value. If the layout is flagged open, the helper aborts any running animation and scrolls straight to the new getMinScrollX(). That keeps the content at the open position the flag promises. I prefer a direct scrollTo over a fresh animation here. The width change comes from a layout pass, not from a user gesture, and animating toward a position that may change again on the next pass would look odd. Aborting first matters: otherwise computeScroll would keep applying the old animation's frames and drag the content back toward the stale target.

The helper runs in three places. init() calls it right after storing the view, so a view that is already laid out gives its width at once, as today. A new onLayout override calls it after super.onLayout. The children then have their new sizes, and the menu is probably a child or descendant of this layout, so its width is settled by then. open() calls it too, inside the mEnableSlide branch and before the target is computed. That covers a menu whose size changed without this layout being laid out again. Putting the call inside the branch keeps the comment true that a disabled slider changes neither its scroll offset nor its open flag through open().

For onMeasure I keep the deliberate choice of measuring to the full display, but the display size is read again on every pass. The WindowManager obtained in the constructor goes into a field, and onMeasure refills dm from getDefaultDisplay() before calling setMeasuredDimension. The constructor still fills dm once, so anything that reads it before the first measure sees the same values as before.

Take a concrete case. init() runs during setup while the menu has width 0, and later the menu is laid out at 300 pixels. Today mSlidingWidth stays 0, open() animates a dx of 0, which means it does not animate, and the listener is told the layout is open. With the change, the first layout pass sets mSlidingWidth to 300. open() then computes -300 - 0 = -300 and starts a 300 ms animation, since the duration equals the distance. Now suppose the layout is open at scrollX -300 and the menu grows to 400. Today the content stays at -300 and a later close() animates 300 pixels back. With the change, the next layout pass scrolls straight to -400, and close() then animates 400 pixels back to 0.

Some edge cases need care. If open() ran before any width was known, the flag is true while scrollX is 0. When the first real width arrives, the helper sees mIsOpen and moves the content to the open position. The picture catches up with the state, which callers will notice as the content shifting on that layout pass. Calling init() a second time with another view now switches the tracking to that view and takes its width if it has one. Today the second call is ignored once a width exists. Calling init(null) no longer throws; the layout simply has no view to follow. setState is untouched, so the listener is still told only when the flag flips, and mSaveScrollX behaves as before.

The rest of the class stays as it is. close() still scrolls back by -getScrollX(), which does not depend on the width. scrollByWithAnim and computeScroll are unchanged. The class comment at the top claims the width is taken once and that init() must run after layout; that is no longer true and must be rewritten. The comment inside init() about retrying needs the same correction, and the one in onMeasure must say the display size is read on each pass.

The existing test builds the slider, calls init(menu), open(), computeScroll() and close(). If the menu already has a width, init() still captures it and open() re-reads the same value, so nothing differs. If it reports 0, open() still sees 0 and behaves as today. A sharper test should call init() while the menu width is 0, then give the menu a width, and check that open() moves the layout to minus that width after computeScroll. Another should open with one width, change the menu width, trigger a layout, and check that getScrollX() equals the new negative width.

@@ -2,7 +2,9 @@
  * Slides the layout's content sideways by animating its own scroll offset with a Scroller. open()
  * scrolls to minus the sliding width, which shifts the content right, and close() scrolls back to
  * 0. scrollByWithAnim starts the animation and computeScroll applies it frame by frame. The
- * sliding width is taken once, through init(), which must run after the given view is laid out.
+ * sliding width follows the view given to init(): it is read again on every layout pass and on
+ * open(), and an open layout moves to the new open position when that width changes. The layout
+ * measures itself to the display size as it is at each measure pass.
  * setState records the open flag and tells the listener only when the flag flips.
  */
 package zmj.view;
@@ -51,6 +53,9 @@
 	
 	
 	private DisplayMetrics dm;
+	private WindowManager mWindowManager;
+	// The view whose width is the sliding distance, as given to init().
+	private View mSlidingView = null;
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,17 +74,37 @@
 		mVelocityUnits = (int) (VELOCITY_UNITS * density + 0.5f);
 		mMinorVelocity = (int) (MINOR_VELOCITY * density + 0.5f);
 		
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
+	    mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 	    dm = new DisplayMetrics();  
-	    wm.getDefaultDisplay().getMetrics(dm);  
+	    mWindowManager.getDefaultDisplay().getMetrics(dm);  
 	}
 
 	public void init(View view) {
-		// The width is taken only while it is still 0. If the view has not been laid out yet,
-		// getWidth() returns 0, so a later call tries again.
-		if (0 == mSlidingWidth) {
-			mSlidingWidth = view.getWidth();
-			invalidate();
+		// Remembers the view and takes its current width. If the view has not been laid out yet,
+		// getWidth() returns 0; the width is then read again on each layout pass and on open().
+		mSlidingView = view;
+		updateSlidingWidth();
+		invalidate();
+	}
+
+	/**
+	 * Reads the width of the view given to init(). A width of 0 means the view is not laid out
+	 * yet, so the last known width is kept. If the width changes while the layout is open, the
+	 * content moves straight to the new open position.
+	 */
+	private void updateSlidingWidth() {
+		if (null == mSlidingView) {
+			return;
+		}
+		int width = mSlidingView.getWidth();
+		if (0 == width || width == mSlidingWidth) {
+			return;
+		}
+		mSlidingWidth = width;
+		if (mIsOpen) {
+			// A running animation still aims at the old open position; stop it before moving.
+			mScroller.abortAnimation();
+			scrollTo(getMinScrollX(), 0);
 		}
 	}
 	
@@ -87,8 +112,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Children are measured by super first. The layout's own size is then forced to the full
-		// display size read in the constructor, whatever specs the parent gave.
+		// display size, read again on every pass so that a change of display size is followed,
+		// whatever specs the parent gave.
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		setMeasuredDimension(dm.widthPixels,dm.heightPixels);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their new sizes now, so the sliding width can be read again.
+		updateSlidingWidth();
 	}
 	@Override
 	public void computeScroll() {
@@ -127,6 +161,8 @@
 		Log.d(TAG, "scroll by width:" + (getMinScrollX() - getScrollX()));
 		// While sliding is disabled, neither the scroll offset nor the open flag changes.
 		if (mEnableSlide) {
+			// Picks up a width the view has got since init(), e.g. when init() ran before layout.
+			updateSlidingWidth();
 			Log.d(TAG, "scroll by width:" + (getMinScrollX() - getScrollX()));
 			scrollByWithAnim(getMinScrollX() - getScrollX());
 			setState(true);
